The menu tests only follow the happy paths. A password change with a confirmation that does not match, or with a wrong old password, is never tried, so nothing shows that such a change is refused both on the device and on the server. A profile update tapped without network is never tried either. The offline More Bets tap is only checked indirectly, and the non-subscriber case never checks that the history screen stayed closed. The tests should pin down these refusals and their effects on stored and server-side data, and the network toggling should live in one place.

The menu tests follow one pattern: create a user, sign in, tap a menu item, wait for the tagged fragment, then check what appears. For the profile screen they cover one successful update with a photo and one successful password change. They never check what happens when the change should be refused. The password form has an old, a new and a confirmation field, so there are two obvious refusals. The first is a confirmation that differs from the new password. The second is an old password that is wrong. Today nothing shows that either of them leaves the stored password and the server-side password as they were.

The profile update has the same gap with the network. The old bets test already switches the connectivity shadow off around a More Bets tap. That proves Utils.checkInternetConnection is consulted there, but the profile update is never tried offline. If that path sent the request anyway, or stored something locally without sending it, no test would catch it.

The existing offline check is also weaker than its comment suggests. With the network gone, the test taps More Bets, restores the network, taps again and waits for 7 rows. That shows the failed tap did not advance the page counter. It does not show that the list stayed at 6 rows after the offline tap. If the failed tap appended a page from stale data, the second tap might still land on 7 and the test would pass. I want an explicit assertion that the adapter still holds 6 items after the offline tap has had time to settle.

The non-subscriber test has a similar soft spot. Its comment says the user gets the subscribe toast instead of the history screen, but it only checks the toast. It then calls onSuccess(4) directly and waits for the "history" fragment. So a history fragment opened by the menu tap itself would go unnoticed. After the toast, and after letting the main looper idle, I want to assert that findFragmentByTag("history") returns null. Only then does the test fake the empty response.

The network toggling needs to be shared. The old bets test fetches the ConnectivityManager from app, saves the active NetworkInfo, sets null, taps, and sets the saved info back. The new profile test needs the same steps. If the restore line is skipped because the tap throws, the rest of the test runs with no network and fails in confusing ways. So I put the toggling in one helper, offline, that takes a step and restores the saved network in a finally block. The helper calls click inside a lambda, and click may declare a checked exception. A plain Runnable cannot throw one, so a small private functional interface whose run method throws Exception carries the step. The helper is an instance method because I only know app as something this test class can reach, not whether it is static.

Two more small helpers keep the server checks readable. The profile test already logs in through "/api_login.php" and then calls "/api_getUserinfo.php" with the session. The new offline test needs that same read twice, so serverInfo wraps it. The password tests repeatedly ask whether a given password still opens a session. The existing test does this by checking that the login answer starts with "session=", and logsIn returns that boolean. serverInfo logs in with PASSWORD. In the existing profile test it is called before the password change, so using it there behaves exactly as the inline lines do now.

For the refused password changes I check four things, and a shared assertion helper applies them to both cases. No profile_updated toast appeared. I use assertNotEquals against ShadowToast.getTextOfLatestToast(), which also holds when no toast was shown at all, because the expected string is not null. The preference "password" still holds PASSWORD. A fresh API login with PASSWORD still yields a session. A login with "newpass1" does not. I do not assert any particular error text, because the error messages are not something I can rely on from these lines. "Nothing changed" is the property that matters.

Take a concrete input. Old PASSWORD, new "newpass1", confirmation "newpass2". Under the current tests this case is not exercised at all. Under the new test, after idleFor(1000), prefs().getString("password", "") must equal PASSWORD, logsIn(PASSWORD) must be true and logsIn("newpass1") must be false. Then ShadowToast.reset() clears the record, and the test tries old "wrongpass" with new and confirmation both "newpass1". The same four checks must hold. The reset ensures a toast from the first attempt cannot mask or fake a result in the second.

The successful change in the existing test also gets sharper. It currently proves only that "newpass1" is stored and accepted. It does not prove that the old password stopped working, so a server that kept both would pass. After the change I add assertFalse(logsIn(PASSWORD)). The check that "newpass1" starts a session stays, expressed through logsIn, and the comment above it says both halves.

For the offline profile update, the test opens the profile, sets the nickname field to "annie" and taps update inside offline. After idling it checks that no profile_updated toast appeared and that the server's info does not contain "\"nickname\":\"annie\"". Back online, it taps update again and waits for the profile_updated toast. Then the server's info must contain the new nickname. That second half shows the failed tap left the screen usable, which mirrors the More Bets case. This test picks no photo. The update probably does not require one, which still has to hold for this test to pass.

In the old bets test, the two manual shadow calls and the ConnectivityManager lookup become one offline call around the click. Then come idleFor(1000) and assertEquals(6, again.getAdapter().getItemCount()), and the existing online tap and wait for 7 follow unchanged. Concretely, today's sequence is 6, offline tap, online tap, 7, with nothing observed in between. The new sequence is 6, offline tap, still 6, online tap, 7. The comment now says what is asserted at each step.

Edge cases: the lambdas capture activity, which is effectively final in every test, so they compile. offline restores whatever NetworkInfo was active before, not a fresh object, so later code sees the same connectivity state as before. The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert. The now-unused locals disappear from the old bets test, but the ConnectivityManager and NetworkInfo imports are still used by the helper.

No existing assertion is dropped or loosened. The profile test's server read moves into serverInfo with the same arguments, and the password assertion keeps its meaning while gaining the negative half. Nothing outside this test class changes, and no server endpoint or stored preference key is touched. The tests only read the same "password" preference and call the same two API paths already used here.

@@ -8,6 +8,9 @@
 package com.bravivik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,48 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A test step that may throw, like the helpers it calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with no active network, so Utils.checkInternetConnection returns false and
+     * nothing is sent, then restores the network that was active before, also if the step fails.
+     */
+    private void offline(Step step) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Logs in through the API with the given password and says whether a session came back. */
+    private boolean logsIn(String password) throws Exception {
+        return call("/api_login.php", null, "username", EMAIL, "password", password).startsWith("session=");
+    }
+
+    /** The user's info as the server has it, read through a separate API login. */
+    private String serverInfo() throws Exception {
+        String session = call("/api_login.php", null, "username", EMAIL, "password", PASSWORD);
+        return call("/api_getUserinfo.php", session);
+    }
+
+    /**
+     * A refused password change shows no success toast and leaves PASSWORD in place, both in the
+     * stored preference and on the server.
+     */
+    private void assertPasswordKept(HomeActivity activity) throws Exception {
+        assertNotEquals(activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, prefs().getString("password", ""));
+        assertTrue(logsIn(PASSWORD));
+        assertFalse(logsIn("newpass1"));
+    }
+
     @Test
     public void oldBetsShowResultsAndPageOnForSubscribers() throws Exception {
         user(true);
@@ -77,14 +122,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_old_bets);
         RecyclerView again = (RecyclerView) shown(activity, "history").getView().findViewById(R.id.rv_tips);
         waitFor(() -> again.getAdapter().getItemCount() == 6);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        // With no active network, Utils.checkInternetConnection returns false, so this tap sends
-        // nothing. The next tap still reaching 7 rows shows the failed tap did not move the page
-        // on.
-        shadowOf(network).setActiveNetworkInfo(null);
-        click(activity, R.id.txt_more_bets);
-        shadowOf(network).setActiveNetworkInfo(online);
+        // With no active network this tap sends nothing, so the list keeps its 6 rows. The next
+        // tap still reaching 7 rows shows the failed tap did not move the page on.
+        offline(() -> click(activity, R.id.txt_more_bets));
+        idleFor(1000);
+        assertEquals(6, again.getAdapter().getItemCount());
         click(activity, R.id.txt_more_bets);
         waitFor(() -> again.getAdapter().getItemCount() == 7);
     }
@@ -96,6 +138,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_old_bets);
         // A user without a subscription gets the subscribe toast instead of the history screen.
         assertEquals(activity.getString(R.string.subscribe), ShadowToast.getTextOfLatestToast());
+        idleFor(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("history"));
 
         // Storing an empty list and calling the activity's success handler with id 4 directly acts
         // like an empty old-bets response, which leads to the "none available" dialog.
@@ -146,8 +190,7 @@
         waitForToast(activity.getString(R.string.profile_updated));
         // A separate API login followed by a user-info call confirms that the nickname and photo
         // name were saved on the server.
-        String session = call("/api_login.php", null, "username", EMAIL, "password", PASSWORD);
-        String info = call("/api_getUserinfo.php", session);
+        String info = serverInfo();
         assertTrue(info, info.contains("\"nickname\":\"annie\"") && info.contains("\"profilePic\":\"" + photo.getName()));
 
         // Reset so that waitForToast sees the new toast and not the earlier one, which has the
@@ -159,9 +202,58 @@
         click(activity, R.id.btn_change_password);
         waitForToast(activity.getString(R.string.profile_updated));
         // The new password is both stored locally and accepted by a fresh login, which answers
-        // with a session string.
+        // with a session string, while the old password no longer opens a session.
         assertEquals("newpass1", prefs().getString("password", ""));
-        assertTrue(call("/api_login.php", null, "username", EMAIL, "password", "newpass1").startsWith("session="));
+        assertTrue(logsIn("newpass1"));
+        assertFalse(logsIn(PASSWORD));
+    }
+
+    @Test
+    public void myProfileKeepsThePasswordWhenTheChangeIsRefused() throws Exception {
+        user(false);
+        HomeActivity activity = signIn();
+        shadowOf(activity).clickMenuItem(R.id.action_my_profile);
+        shown(activity, "profile");
+
+        // The confirmation differs from the new password, so nothing changes anywhere.
+        type(activity, R.id.et_old_password, PASSWORD);
+        type(activity, R.id.et_new_password, "newpass1");
+        type(activity, R.id.et_confirm_password, "newpass2");
+        click(activity, R.id.btn_change_password);
+        idleFor(1000);
+        assertPasswordKept(activity);
+
+        // A wrong old password is refused as well, even with a matching confirmation. The reset
+        // keeps a toast from the first attempt out of this check.
+        ShadowToast.reset();
+        type(activity, R.id.et_old_password, "wrongpass");
+        type(activity, R.id.et_new_password, "newpass1");
+        type(activity, R.id.et_confirm_password, "newpass1");
+        click(activity, R.id.btn_change_password);
+        idleFor(1000);
+        assertPasswordKept(activity);
+    }
+
+    @Test
+    public void myProfileSendsNoUpdateWithoutNetwork() throws Exception {
+        user(false);
+        HomeActivity activity = signIn();
+        shadowOf(activity).clickMenuItem(R.id.action_my_profile);
+        shown(activity, "profile");
+        ((EditText) activity.findViewById(R.id.et_nickname)).setText("annie");
+
+        // Without network the update is not sent, so no success toast appears and the server
+        // keeps the old nickname.
+        offline(() -> click(activity, R.id.btn_update_profile));
+        idleFor(1000);
+        assertNotEquals(activity.getString(R.string.profile_updated), ShadowToast.getTextOfLatestToast());
+        assertFalse(serverInfo().contains("\"nickname\":\"annie\""));
+
+        // Back online the same tap goes through, so the failed one left the screen usable.
+        click(activity, R.id.btn_update_profile);
+        waitForToast(activity.getString(R.string.profile_updated));
+        String info = serverInfo();
+        assertTrue(info, info.contains("\"nickname\":\"annie\""));
     }
 
     @Test
